The list base activity repeats the same steps in several places. It stops the swipe spinner with the same null check in three methods. It checks for the swipe layout twice in a row while handling a loaded page. It spells out the same "no data" title and message twice. Please fold these repeats together so each step is written once, with no change in what the screen shows.

Right now showEmptyState, onDataLoaded and showMessage each contain the same three lines: if getRefreshLayout() is not null, call setRefreshing(false) on it. onDataLoaded then tests getRefreshLayout() a second time a few lines later, only to call setVisibility(View.VISIBLE). Between the two tests it does nothing but compute loadSize from the list. The same method passes the literal pair "暂无数据" and "这里什么都没有啦..." to showEmptyState twice: once when the recycler or adapter is missing, and once when the first page comes back empty. Nothing is broken, but if the stop-refreshing rule or the empty wording changes, several copies have to be kept in step.

I plan to add a private stopRefreshing helper that holds the null-checked setRefreshing(false) call. showEmptyState and showMessage will call it. A second private helper, showNoDataState, will pass the fixed pair to showEmptyState, and both no-data paths in onDataLoaded will use it. In onDataLoaded itself I will not call stopRefreshing. That method also has to make the layout visible again, so I merge the two adjacent null checks into one block that stops the spinner and then sets VISIBLE. Calling the helper and then keeping a separate visibility check would leave the very double test I want to remove. Moving loadSize below the merged block is safe because it reads only items.

The helpers go through getRefreshLayout() and not the field. The old code did the same, so a subclass that overrides the getter still gets its own layout. Both helpers are private, so callers see no new API. Subclasses such as the search screen, which hide the refresh layout and call getEmptyView().hide(), keep relying on the same protected methods. Only the private helpers are new. The call order is unchanged: the spinner still stops before the visibility change, and showEmptyState still stops it before it reads isFirstPage's branch. On a first page that comes back empty, setRefreshing(false) still runs twice, once in onDataLoaded and once inside showEmptyState, just as it does now.

Two cases show the behaviour. First, a second page of 15 items arrives while a swipe layout exists. The spinner stops, the layout becomes visible, the items are appended and loadMoreComplete runs, before and after alike. Second, a layout without sw_refresh gets an empty first page. Neither version touches a refresh layout. Both clear the adapter with setNewData(null) and show the empty view with "暂无数据" and "这里什么都没有啦...".

A test should pin down a few things. With a swipe layout present, onDataLoaded must leave it not refreshing and VISIBLE. showMessage and showEmptyState must stop the spinner. With no swipe layout, none of the three may throw. An empty first page must show the same title and message text as before.

@@ -141,14 +141,22 @@
         onRefresh();
     }
 
+    private void stopRefreshing() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private void showNoDataState() {
+        showEmptyState("暂无数据", "这里什么都没有啦...");
+    }
+
     protected void showEmptyState(String title, String message) {
         // On the first page the empty view shows the title and message. On a later page the empty
         // view is hidden, pageNumber is decremented so a retry asks for the same page, and the
         // adapter shows its load-more failure footer.
         boolean isFirstPage = pageNumber == 1;
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (isFirstPage) {
             getEmptyView().show(title, message);
@@ -168,26 +176,24 @@
         // If the recycler or adapter is gone, the items are dropped and the empty-state path is
         // taken.
         if (getRecyclerView() == null || getAdapter() == null) {
-            showEmptyState("暂无数据", "这里什么都没有啦...");
+            showNoDataState();
             return;
         }
 
         if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshing(false);
-        }
-
-        // A null list counts as zero items.
-        int loadSize = items == null ? 0 : items.size();
-        if (getRefreshLayout() != null) {
             // Makes the list visible again in case a subclass hid it before the first results, as
             // the search screen does.
             getRefreshLayout().setVisibility(View.VISIBLE);
         }
+
+        // A null list counts as zero items.
+        int loadSize = items == null ? 0 : items.size();
         if (isFirstPage) {
             if (loadSize == 0) {
                 // Clears old rows so none remain behind the empty view.
                 getAdapter().setNewData(null);
-                showEmptyState("暂无数据", "这里什么都没有啦...");
+                showNoDataState();
             } else {
                 getEmptyView().hide();
                 getAdapter().setNewData(items);
@@ -247,9 +253,7 @@
 
     @Override
     public void showMessage(String message) {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().setRefreshing(false);
-        }
+        stopRefreshing();
 
         getEmptyView().show(false, "请求失败啦",
                 message, "刷新", new View.OnClickListener() {
